When a symbol decodes, the caller gets its contents but no hint of how damaged the symbol was. A pristine code and one that was a single bad codeword away from failing look the same, so nothing can warn that a printed code is wearing out or that a scan only just worked. Callers should be able to learn, for a successful decode, how many codewords had to be corrected and how much correction room the worst-hit block had left. Existing calls must keep compiling and return the same results and errors, and a failed decode must not leave misleading figures behind.

The information wanted here already passes through this class and is thrown away. For each data block, the private correction step turns the codewords into ints, has them corrected, and writes the data portion back over the same byte array. It returns void, so the loop that assembles the result bytes never learns whether anything changed. By the time the contents are decoded from resultBytes, a clean block and a heavily repaired one are indistinguishable.

The natural place to measure is just before the copy-back. At that moment codewordBytes still holds what was read and codewordsInts holds the corrected values, so comparing the two position by position gives the number of codewords that were changed. The bytes are signed, so the comparison needs the & 0xFF mask; without it, every untouched codeword of 128 or more would count as an error. The comparison runs over all numCodewords positions, not only the data ones, because a wrong error-correction codeword uses up correction capacity just as a wrong data codeword does. That relies on the corrector repairing its whole array in place. The copy-back loop already depends on this for the data part; for the rest it is probably so and worth confirming with a test.

A total alone can mislead once a symbol has several blocks, since each block is corrected on its own. Six corrections spread evenly are harmless, while the same six concentrated in one block may be the limit. So I want a second figure: for each block, half its error-correction codewords, rounded down, minus the number changed, and then the minimum of that over the blocks. Half is the usual bound for correcting errors at unknown positions. The corrector should never change more than that in a block it accepts, so the figure should not go negative.

Take one block of 26 codewords, 16 of them data, where two data codewords and one error-correction codeword were read wrongly. Under the present lines the two data bytes are fixed, the block's 16 data bytes go into the result, and the caller gets only the contents. Under the new lines the contents are the same, the corrected count is 3, and the spare figure is 10 / 2 - 3, which is 2. If the same block is read without any error, the count is 0 and the spare figure is 5.

Now take two such blocks, with one wrong codeword in the first and five in the second. Today the answer is again just the contents. With the change the count is 6 and the spare figure is the smaller of 4 and 0, so 0. That is the case a caller would want to act on, and the reason I report the minimum rather than an average or a sum.

There are a few ways to hand the figures out. Keeping them in fields of the decoder would be shortest, but it would make an otherwise simple object remember its last call, and two threads sharing it could read each other's numbers. Attaching them to the returned result would be pleasant, yet that class belongs to other code and I would be adding to it from here. The value the second attempt passes to result.create is a flag with its own meaning, so stretching it is wrong too. I settle on a small report object that the caller creates and passes in through an additional overload. The existing two-argument method delegates with a throwaway report, so its signature and declared exceptions stay put.

The two attempts need care. The first may correct some blocks and then fail on a later one, or fail while the contents are being parsed. If figures were added to the report block by block, those leftovers would mix with the second attempt's. So the totals live in local variables of the assembling method, and the report is written once, after the contents have decoded. Only the attempt that actually yields a result ever writes to it.

A reused report is the other trap. If a caller decodes a good symbol and then a bad one with the same object, the old figures must not survive the failure. Setting the report to zeros as the first statement of the new overload, ahead of the construction of the operation from the buffer, covers that even if the construction itself throws. When both attempts fail, the first error is still what the caller sees, with the same precedence, and the report stays at zero.

The extra cost is one more pass over each block's codewords, which is negligible beside the correction itself. One comment does need mending: the copy-back currently says that errors in the error-correction codewords do not matter, and that stops being true once they are counted. What remains true is that their corrected values are not needed afterwards, so the comment should say that instead.

Tests should pin down a clean symbol giving a zero count and a spare figure equal to half the error-correction codewords of its tightest block; a symbol with known damage, including at least one wrong codeword of 128 or more and one in the error-correction part; a multi-block symbol whose damage sits in a single block; a symbol that decodes only on the second attempt, showing nothing carried over from the first; and a reused report that is back to zero after a failure. It is also worth asserting that the two-argument call gives the same contents and errors as the new one.

@@ -11,11 +11,21 @@
      * the other.
      */
     public ConfigOperationfetchAndStoreAppResponse1 invokeSuspend(ConfigOperationfetchAndStoreAppResponsepair3 buffer, Map<com.google.zxing.DecodeHintType, ?> hints) throws CustomerErrorType, getDEFAULT_PICKUP_LOCATION_FILTERS {
+        return invokeSuspend(buffer, hints, new CorrectionReport());
+    }
+
+    /**
+     * Decodes as above and also reports how much error correction the symbol needed. The report is
+     * zeroed first and filled only by the attempt that succeeds, so it stays at zero when an error
+     * is thrown.
+     */
+    public ConfigOperationfetchAndStoreAppResponse1 invokeSuspend(ConfigOperationfetchAndStoreAppResponsepair3 buffer, Map<com.google.zxing.DecodeHintType, ?> hints, CorrectionReport report) throws CustomerErrorType, getDEFAULT_PICKUP_LOCATION_FILTERS {
+        report.record(0, 0);
         getFlybuyMessageType operation = new getFlybuyMessageType(buffer);
         getDEFAULT_PICKUP_LOCATION_FILTERS runtimeError = null;
         CustomerErrorType checkErrorException = null;
         try {
-            return values(operation, hints);
+            return values(operation, hints, report);
         } catch (CustomerErrorType error) {
             checkErrorException = error;
         } catch (getDEFAULT_PICKUP_LOCATION_FILTERS error) {
@@ -28,7 +38,7 @@
             operation.values();
             operation.valueOf();
             operation.invoke();
-            ConfigOperationfetchAndStoreAppResponse1 result = values(operation, hints);
+            ConfigOperationfetchAndStoreAppResponse1 result = values(operation, hints, report);
             // Only a result from the second attempt is tagged with this flag.
             result.create(new toPushMessagePayload(true));
             return result;
@@ -40,7 +50,7 @@
         }
     }
 
-    private ConfigOperationfetchAndStoreAppResponse1 values(getFlybuyMessageType operation, Map<com.google.zxing.DecodeHintType, ?> hints) throws CustomerErrorType, getDEFAULT_PICKUP_LOCATION_FILTERS {
+    private ConfigOperationfetchAndStoreAppResponse1 values(getFlybuyMessageType operation, Map<com.google.zxing.DecodeHintType, ?> hints, CorrectionReport report) throws CustomerErrorType, getDEFAULT_PICKUP_LOCATION_FILTERS {
         final fromInstant messageVersion = operation.values();
         final ErrorLevel ecLevel = operation.valueOf().invoke();
         // Get the data blocks
@@ -54,10 +64,15 @@
         // Error-correct and copy data blocks together into a stream of bytes
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
+        int correctedCodewords = 0;
+        int spareCorrections = Integer.MAX_VALUE;
         for (PushMessagePayload dataBlock : dataBlocks) {
             byte[] codewordBytes = dataBlock.data();
             int numDataCodewords = dataBlock.size();
-            invokeSuspend(codewordBytes, numDataCodewords);
+            int corrected = invokeSuspend(codewordBytes, numDataCodewords);
+            correctedCodewords += corrected;
+            // A block can take one wrong codeword for every two error-correction codewords.
+            spareCorrections = Math.min(spareCorrections, (codewordBytes.length - numDataCodewords) / 2 - corrected);
             for (int i = 0; i < numDataCodewords; i++) {
                 // Error-correction codewords are dropped, so totalBytes counts data codewords
                 // only.
@@ -66,10 +81,16 @@
         }
 
         // Decode the contents of that stream of bytes
-        return toBooleanFromPush.values(resultBytes, messageVersion, ecLevel, hints);
+        ConfigOperationfetchAndStoreAppResponse1 result = toBooleanFromPush.values(resultBytes, messageVersion, ecLevel, hints);
+        report.record(correctedCodewords, spareCorrections);
+        return result;
     }
 
-    private void invokeSuspend(byte[] codewordBytes, int numDataCodewords) throws getDEFAULT_PICKUP_LOCATION_FILTERS {
+    /**
+     * Corrects the data codewords in place and returns how many codewords of the block, data and
+     * error-correction alike, had to be changed.
+     */
+    private int invokeSuspend(byte[] codewordBytes, int numDataCodewords) throws getDEFAULT_PICKUP_LOCATION_FILTERS {
         int numCodewords = codewordBytes.length;
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
@@ -87,10 +108,40 @@
             throw getDEFAULT_PICKUP_LOCATION_FILTERS.getChecksumInstance();
         }
 
+        // Count the changes while codewordBytes still holds what was read
+        int corrected = 0;
+        for (int i = 0; i < numCodewords; i++) {
+            if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+                corrected++;
+            }
+        }
+
         // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
+        // The corrected values of the error-correction codewords are not needed any more
         for (int i = 0; i < numDataCodewords; i++) {
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+        return corrected;
+    }
+
+    /** How much error correction a successful decode needed. */
+    public static final class CorrectionReport {
+        private int correctedCodewords;
+        private int spareCorrections;
+
+        /** Number of codewords that were changed, over all blocks. */
+        public int getCorrectedCodewords() {
+            return correctedCodewords;
+        }
+
+        /** Number of further wrong codewords the worst-hit block could still have taken. */
+        public int getSpareCorrections() {
+            return spareCorrections;
+        }
+
+        private void record(int correctedCodewords, int spareCorrections) {
+            this.correctedCodewords = correctedCodewords;
+            this.spareCorrections = spareCorrections;
+        }
     }
 }
